`provideBaseUrl` builds an unusable or wrong host for some keys. A publishable key with an empty or blank tenant segment gives a host without a proper subdomain. A key with stray characters before `publishable_key_`, such as a pasted space, can have part of the marker read as its tenant. Keys that name no tenant should resolve to the default base URL, so that the client still works.

`provideBaseUrl` accepts any key that contains `publishable_key_`, but it then removes the marker with `substring("publishable_key_".length)`, which is only right when the marker stands at the very start. The two lines disagree about where the marker may be. In addition, the second-to-last segment is checked against "test", "live" and null, but never for being empty, so an empty string passes as a tenant and goes on into the host name.

Two keys show the effect. For " publishable_key_x1", with one leading space, `substring` drops 16 characters and leaves "_x1". That splits into "" and "x1", so the tenant is the empty string and the host begins with a dot, which Retrofit probably rejects when the base URL is set. For "xx_publishable_key_x1" the remainder is "ey_x1", so the tenant becomes "ey", which is only the tail of the marker. Under the new lines both keys leave "x1", a single segment, and resolve to the default URL. The key "publishable_key__x1" has an empty tenant even when the marker is cut correctly, so it needs its own check, and `isBlank` now sends it to the default as well.

I use `substringAfter` because it cuts at the place that `contains` has found. The alternative is to tighten the condition to `startsWith`, but that would change a result that is right today: " publishable_key_acme_x1" currently resolves to the tenant "acme", and with `startsWith` it would silently move to the default URL. Trimming the key first would cover whitespace but not other leading characters. For a blank tenant I prefer the default URL to an exception, since the function already answers every other key without a usable tenant that way.

The size check now comes before the lookup, so the index is always valid. `tenantPart` can then be a plain `String`, and both `getOrNull` and the null check become unnecessary. The comment about index -1 goes with them. I use `isBlank` rather than `isEmpty` because a segment made only of spaces names no tenant either. The KDoc has to say that segments are counted after the marker and that a blank one means the default. Spaces around a real tenant name are left as they are, since cleaning up the key is a separate question from finding its segments.

Callers notice a difference only for malformed keys: those that gave a broken or mistaken subdomain now get the default URL. The existing tests expect the default for "publishable_key_test_x1", "publishable_key_live_x1", "publishable_key_x1" and "secret_acme_x1", and all four still get it. New tests should pin the default for " publishable_key_x1", "xx_publishable_key_x1", "publishable_key__x1" and "publishable_key_ _x1". They should also pin that "publishable_key_acme_x1" resolves to the "acme" subdomain, with and without a leading space.

@@ -85,9 +85,12 @@
     /**
      * Resolves the base URL for Retrofit from the client key.
      *
-     * Keys containing "publishable_key_" whose second-to-last "_"-separated segment is neither
-     * "test" nor "live" are routed to a subdomain named after that (URL-encoded) segment;
-     * every other key uses the default base URL.
+     * For keys containing "publishable_key_", the text after that marker is split on "_", and the
+     * second-to-last segment names the tenant. Characters before the marker are ignored.
+     *
+     * A tenant other than "test" or "live" is routed to a subdomain named after that
+     * (URL-encoded) segment. Every other key uses the default base URL, including a key whose
+     * tenant segment is missing or blank.
      */
     @Suppress("unused")
     fun provideBaseUrl(apiKey: String): String {
@@ -95,17 +98,19 @@
 
         if (!apiKey.contains("publishable_key_")) return defaultBaseUrl
 
-        val keyWithoutPrefix = apiKey.substring("publishable_key_".length)
+        // The marker may start anywhere in the key, so cut where it ends instead of dropping a
+        // fixed number of characters, which could leave a piece of the marker as a segment.
+        val keyWithoutPrefix = apiKey.substringAfter("publishable_key_")
         val parts = keyWithoutPrefix.split("_")
 
-        // With a single segment the index is -1, and getOrNull returns null rather than throwing,
-        // so the checks below fall back to the default URL.
-        val tenantPart: String? = parts.getOrNull(parts.size - 2)
+        // A single segment is only the key's own id, with no tenant in front of it.
+        if (parts.size < 2) return defaultBaseUrl
 
-        if (parts.size < 2) return defaultBaseUrl
+        val tenantPart = parts[parts.size - 2]
         if (tenantPart == "test" || tenantPart == "live") return defaultBaseUrl
 
-        if (tenantPart == null) return defaultBaseUrl
+        // Two underscores in a row give an empty segment, which cannot name a subdomain.
+        if (tenantPart.isBlank()) return defaultBaseUrl
 
         // Encoding percent-escapes any character outside the URL-safe set before the segment goes
         // into the host name.
